When a banner is loaded again before the previous request has answered, the earlier request's callbacks still update the controller. A late success from the old request can mark the new load as finished, and the listener is notified for a request that is no longer current. Only the most recent request should set the finished state and notify the listener.

Each call to load resets finished to false, stores the new listener and container, and calls loadBanner. loadBanner then gives the freshly fetched adManager a config whose anonymous DefaultAdListener calls setFinished(true) in onAdShown and setFinished(false) in onAdError. setFinished writes the instance field and calls whatever loadListener is stored at that moment. Nothing ties a callback to the request that created it. If an earlier request answers after a newer one has started, its result lands on the newer state and reaches the newer listener.

Take load A followed quickly by load B. If A's onAdShown arrives after B has started, finished becomes true and B's listener is told the banner is done, although nothing from B has shown. The container was already emptied by removeAllViews in B's load. If B then fails, onAdError sets finished back to false and the listener fires a second time. A caller that checks isFinished on the first notification gets the wrong answer.

I want to stamp every request with a number and ignore callbacks whose number is no longer current. The code suggests two other options: clearing loadListener on reload, or asking adManager to stop the old request. Clearing the listener does not work, because the same field is set again immediately and the stale callback would simply reach the new one. There may be no stop call on the controller, and load fetches a fresh controller from the component each time, so I cannot rely on the old one being cancelled. A counter kept in this class, `loadGeneration`, needs nothing from outside. I increment it at the top of loadBanner and capture it in a final local that the anonymous listener closes over. Doing this in loadBanner rather than in load also covers a subclass that calls the protected loadBanner directly to retry. Because the increment comes before the contextRef check, a request that gives up early because the context was reclaimed still invalidates any earlier request that is in flight.

In both onAdShown and onAdError the super call still runs, so whatever DefaultAdListener does on its own is kept. Only the setFinished call is skipped when the captured generation differs from loadGeneration. I leave onAdEvent alone. Clicks belong to views that have already been removed from the container, and the task concerns the finished state. The class header comment says ad callbacks set finished, so I update it to say that only the latest request's callbacks do. Callbacks probably arrive on the main thread, the same thread load runs on, so a plain int is enough.

With the change, in the A-then-B case A holds generation 1 and loadGeneration is 2 by the time A answers, so A's onAdShown does nothing to finished or the listener. B's onAdError then sets finished false and notifies once. With a single load nothing changes: generation 1 equals loadGeneration 1, and setFinished behaves as before. A test should start two loads, fire the first listener's onAdShown, and check that isFinished stays false and the listener has not been called. It should then fire the second listener's callback and check for exactly one notification.

@@ -2,7 +2,8 @@
  * Loads a banner into a caller's container using a fixed zone and a height derived from the screen
  * size. load resets the state, fetches a fresh ad controller, empties the container and calls
  * loadBanner. loadBanner builds the config from the account's game info and starts the controller.
- * Ad callbacks set finished and notify the listener, and main-view clicks go to AdActionHelper.
+ * Callbacks of the latest request set finished and notify the listener; those of an earlier
+ * request are ignored. Main-view clicks go to AdActionHelper.
  */
 package com.privetix.aipaibase.ads;
 
@@ -37,6 +38,11 @@
     private boolean finished = false;
     private LoadListener loadListener;
     private SoftReference<Context> contextRef;
+    /**
+     * Incremented on every banner request so callbacks from an earlier request can be told apart
+     * from those of the current one.
+     */
+    private int loadGeneration = 0;
 
     public FixedBannerAdController() {
         // The height is the smaller screen side divided by 5.77, rounded to the nearest integer.
@@ -58,6 +64,7 @@
     }
 
     protected void loadBanner() {
+        final int generation = ++loadGeneration;
         // If the context was reclaimed, no ad is requested, but the listener is still notified
         // with finished false.
         if (contextRef.get() == null) {
@@ -92,12 +99,15 @@
                         @Override
                         public void onAdShown(AdType adType) {
                             super.onAdShown(adType);
+                            // A newer request has started since this one; only its outcome counts.
+                            if (generation != loadGeneration) return;
                             setFinished(true);
                         }
 
                         @Override
                         public void onAdError(AdType adType, String remark) {
                             super.onAdError(adType, remark);
+                            if (generation != loadGeneration) return;
                             setFinished(false);
                         }
 
